The app can read a locale from its config files but has no way to change it while running and keep the choice. The locale comes only from config_flush.xml in the assets or from the config.xml copied into the data directory, and nothing ever writes that file after the first copy. A language picker needs to store the user's locale so that it takes effect at once and still wins after a restart. Clearing the choice should bring back the locale shipped in config_flush.xml, or none at all. If the setting cannot be saved, the caller should be told and the old locale should stay.

Right now the locale has two sources. getInstance parses the assets' config_flush.xml first, then the config.xml in the data directory. parseConfig writes each non-empty recognised element straight into its target, so a locale element in the data file replaces one from the flush file. The result lands in the private locale field. getLocale returns it, and the sync request builder reads it. The only writer of that field is parseConfig, and the singleton never parses again, so a locale chosen during a session has nowhere to go.

The data-directory config.xml already plays the role of a per-install override. copyConfigFile puts it there exactly once, only when it is missing, and it is parsed last. Storing the user's choice in that same file fits the existing precedence without any new rule. It also means the next startup needs no new code to honour the choice: parseConfig already reads the locale element and lets it override the flush value. I prefer this to a separate preferences store. With a separate store, getInstance would need a third source and a new ordering, and the config file's locale would silently lose to something outside it.

The public entry point is setLocale, taking the new value and returning a boolean. A boolean fits how the file treats failure elsewhere: it logs and carries on, and it never throws configuration errors at callers. The caller still needs to know whether the choice was stored, so it can tell the user. The method saves first and updates the in-memory field only after the write succeeds. A failed write therefore leaves getLocale where it was, and memory and disk never disagree.

Writing goes through a private saveConfigValue that takes an element name and a value. It parses the existing data file with the same DocumentBuilderFactory the parser uses. If the file is absent, it starts from an empty document. That can happen when the assets have no config.xml, because copyConfigFile then returns without creating anything. It takes the first configs element through a small findConfigsElement helper, which mirrors the check in parseConfig: first configs element, and only if it is an Element. If there is none, it creates one, either under the existing root or as the root of a new document.

Duplicates need care. parseConfig walks the direct children in order, and the last non-empty match wins. If I updated only the first locale element, a later one would still override it on the next start. So the save walks the children backwards and touches every element whose name matches, ignoring case as parseConfig does. With a non-empty value each match gets the new text. With a null or empty value each match is removed. Walking backwards keeps removal from disturbing the indices still to be visited in the live NodeList. If nothing matched and the value is non-empty, one new element is appended.

The serialised document goes to a temporary file next to config.xml through a Transformer with UTF-8 encoding, and it is then renamed over the real file. That way a crash mid-write does not leave a truncated config.xml. Such a file would make the second parse fail and quietly drop every override in it, including server_url and server_port. If the rename fails, the temporary file is deleted and an IOException is thrown, which setLocale logs and turns into false. The DOM keeps comments and the other elements, so the file stays in the format parseConfig already reads. Only whitespace and the XML declaration may differ.

Clearing needs a decision about what getLocale returns afterwards. After a restart, a data file without a locale element yields whatever config_flush.xml says, or null. I want the running process to match that. I must not reuse parseConfig on the flush asset for this, because parseConfig also writes FrameManager.platform, serverUrl, serverPort and sourceType. Running it on the flush file alone would overwrite values the data file had overridden. So a read-only helper, readFlushValue, opens config_flush.xml and looks only for the named element. It takes the last non-empty match, the same rule parseConfig applies, and swallows failures just as getInstance does for that asset. The result is null when the asset or the element is missing.

saveConfigValue needs the data-file path, which today exists only as a local in getInstance. I store it in a new private configFileName field on the instance, set right after the path is built and before anything else happens. The static copyConfigFile has a parameter called configFile and getInstance has a local with the same name as the field. Neither clashes, because both methods are static. I also mark locale volatile. setLocale is synchronized on the instance, but getLocale is not, and callers such as the sync request builder may run on another thread. Without volatile they might keep seeing the old value.

Take an example. The data config.xml holds a locale element with the text en. Today getLocale returns "en" for the life of the process, and the only way to change it is to edit the file by hand and restart. With the new code, setLocale("zh_CN") rewrites that element to zh_CN, renames the temp file into place, sets the field and returns true. getLocale returns "zh_CN" at once. On the next start the flush value is parsed first and then replaced by zh_CN from the data file.

A second example covers clearing. Suppose config_flush.xml has a locale element with the text en_US and the data file has one with de. setLocale(null) removes the de element, and readFlushValue yields "en_US", which getLocale then returns. A restart gives the same "en_US", because the data file no longer overrides it. If the flush asset had no locale element, both paths would give null, which matches today's default for the field.

Other edge cases: the data file might have a locale element with empty text, which parseConfig skips. Setting a value fills it, and clearing removes it. If the existing file is malformed, builder.parse throws SAXException. setLocale returns false and leaves the file alone rather than replacing the user's other settings with a bare document. That seems safer than overwriting. The same holds when the data directory is not writable.

Nothing existing changes for current callers. getInstance still reads the same files in the same order, and getLocale, getChannelCode, getBuildVersion and getDownloadUrl return what they returned before unless setLocale is called. I update the class comment and the locale field's comment, which says the value comes only from config files, so that both mention the new writer.

A test should cover several cases. Setting a value with no data file present should create config.xml containing a configs element with the locale. Setting over two duplicate locale elements should leave every match carrying the new text, so that a fresh parse yields it. Clearing should remove all matches and make getLocale fall back to the flush value. A failed write, for example when the directory is read-only, should return false and keep the previous getLocale. A fresh parse of the saved file should also reproduce the other elements, such as server_url, unchanged.

@@ -5,7 +5,8 @@
  * config.xml, so an element in the second file overrides the same element in the first.
  * parseConfig writes each recognised non-empty element straight to its target field, so elements
  * found in neither file keep their defaults. FrameManager must already hold a context, because
- * both the data path and the assets come from it.
+ * both the data path and the assets come from it. setLocale writes a locale element into the
+ * data-directory config.xml, so the choice survives a restart and still overrides config_flush.xml.
  */
 package com.lanrovan;
 
@@ -26,6 +27,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,9 +53,14 @@
     private String buildVersion = "";
     
     /**
-     * Stays null unless a config file supplies a non-empty locale element.
+     * Stays null unless a config file supplies a non-empty locale element or setLocale stores one.
      */
-    private String locale = null;
+    private volatile String locale = null;
+    
+    /**
+     * Path of the data-directory config.xml, set by getInstance and used when a setting is saved.
+     */
+    private String configFileName = null;
     
     private String serviceUrl = "";
     private String locationServiceUrl = "";
@@ -119,6 +131,136 @@
 	
 	
 	/**
+	 * Returns the first configs element of the document, or null if there is none.
+	 */
+	private static Element findConfigsElement(final Document xml) {
+		final NodeList configs = xml.getElementsByTagName("configs");
+		if( configs != null && configs.getLength() > 0 && Element.class.isInstance(configs.item(0)) ) {
+			return (Element) configs.item(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads only the named element from the asset config_flush.xml, taking the last non-empty match
+	 * as parseConfig does, without touching FrameManager. Returns null on any failure.
+	 */
+	private static String readFlushValue(final String elementName) {
+		InputStream input = null;
+		String result = null;
+		try {
+			input = FrameManager.getInstance().getContext().getAssets().open("config_flush.xml");
+			final Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input);
+			final Element config = findConfigsElement(xml);
+			if( config != null ) {
+				final NodeList childNodes = config.getChildNodes();
+				final int nodeCount = childNodes.getLength();
+				for(int i = 0; i < nodeCount; ++i ) {
+					final Node node = childNodes.item(i);
+					if( Element.class.isInstance(node) && elementName.equalsIgnoreCase(node.getNodeName()) ) {
+						final String value = XmlRecord.getNodeText(node);
+						if( value != null && value.length() > 0 ) {
+							result = value;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the named element into the data-directory config.xml. Every direct child of configs
+	 * whose name matches ignoring case gets the value, or is removed when the value is null or
+	 * empty; a missing element is appended. The file is written to a temporary file first and then
+	 * renamed over config.xml.
+	 */
+	private void saveConfigValue(final String elementName, final String value)
+			throws IOException, ParserConfigurationException, SAXException, TransformerException {
+		final File configFile = new File(configFileName);
+		final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document xml = null;
+		if( configFile.exists() ) {
+			InputStream input = null;
+			try {
+				input = new BufferedInputStream(new FileInputStream(configFile), 8192);
+				xml = builder.parse(input);
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if( xml == null ) {
+			xml = builder.newDocument();
+		}
+		Element config = findConfigsElement(xml);
+		if( config == null ) {
+			config = xml.createElement("configs");
+			if( xml.getDocumentElement() != null ) {
+				xml.getDocumentElement().appendChild(config);
+			} else {
+				xml.appendChild(config);
+			}
+		}
+		
+		final boolean clear = value == null || value.length() == 0;
+		boolean found = false;
+		final NodeList childNodes = config.getChildNodes();
+		// Walk backwards so removing a node does not shift the ones still to be visited.
+		for(int i = childNodes.getLength() - 1; i >= 0; --i ) {
+			final Node node = childNodes.item(i);
+			if( Element.class.isInstance(node) && elementName.equalsIgnoreCase(node.getNodeName()) ) {
+				if( clear ) {
+					config.removeChild(node);
+				} else {
+					node.setTextContent(value);
+					found = true;
+				}
+			}
+		}
+		if( !clear && !found ) {
+			final Element element = xml.createElement(elementName);
+			element.setTextContent(value);
+			config.appendChild(element);
+		}
+		
+		final File tempFile = new File(configFileName + ".tmp");
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(tempFile);
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(xml), new StreamResult(output));
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if( !tempFile.renameTo(configFile) ) {
+			tempFile.delete();
+			throw new IOException("rename " + tempFile.getPath() + " failed");
+		}
+	}
+	
+	/**
 	 * Copies the asset config.xml byte for byte into configFile. If the asset cannot be opened, it
 	 * returns without creating the file, and getInstance's later read of that path then fails and
 	 * is logged. Other failures are logged only when they carry a message, and both streams are
@@ -180,6 +322,7 @@
 			// getDataPath(null) falls back to FrameManager's stored context while the data path is
 			// not yet cached.
 			final String configFileName = FrameManager.getDataPath(null) + "/config.xml";
+			config.configFileName = configFileName;
 			File configFile = new File(configFileName);
 			if(!configFile.exists()) {
 				copyConfigFile(configFileName);
@@ -248,6 +391,29 @@
 	 }
 
 	/**
+	 * Saves newLocale as the locale element of the data-directory config.xml so it outlives the
+	 * process, and makes getLocale return it at once. A null or empty value removes the element,
+	 * after which getLocale falls back to the locale in config_flush.xml, or null. Returns false
+	 * and keeps the current locale if the file cannot be read or written.
+	 */
+	public final synchronized boolean setLocale(final String newLocale) {
+		try {
+			saveConfigValue("locale", newLocale);
+		} catch (Exception e) {
+			if (e.getMessage() != null) {
+				Log.e("Config", "setLocale: " + e.getMessage());
+			}
+			return false;
+		}
+		if( newLocale == null || newLocale.length() == 0 ) {
+			locale = readFlushValue("locale");
+		} else {
+			locale = newLocale;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns locationServiceUrl, which is empty unless parseConfig set it.
 	 */
 	public final String getDownloadUrl() {
